When binding the text input field layout fails, the error says too little. A missing child is reported only by the first absent id, so a broken layout with several absent children has to be fixed and rerun one id at a time. If the root is not a RenderableTextInputField, the cast fails with a bare ClassCastException. If attachToParent is true with no parent, the result is an unexplained NullPointerException. An id with no resource name crashes the error path itself.

Every failure should say what is absent, what was found and what was expected. The exception types and the existing message prefix must stay as they are.

The bind method looks up four children in a fixed order: the edit text, the end image, the start image, then the title. On the first null it breaks out of the labelled block. The code after the block turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all four lookups succeed is the root cast to RenderableTextInputField and the binding built.

There are four weak spots in this failure handling, all inside this class's own job of matching a view tree to the layout's contract.

The first is that only one missing id is ever reported. The break happens at the first null, so the ids after it are never looked at. A layout that has lost two children, or a root that is simply the wrong view, produces a message naming only the first absent id in lookup order. The developer fixes that, reruns, and meets the next one.

The second is the cast. If someone passes an unrelated view whose children happen to carry these ids, the cast throws a ClassCastException with whatever text the runtime produces. That message names neither the layout nor the reason this type is expected.

The third is in the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That could happen with a mismatched resource table. In that case the useful NullPointerException is replaced by an unrelated resource exception.

The fourth is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException with no message.

I want to keep the labelled-block structure and the lookup order exactly as they are. The successful path should not change at all. Rather than turn bind into "look everything up, then decide", I leave the fast path untouched and enrich only the failure branch. Once we know one id is missing, a small helper walks a fixed array of the four required ids in the same order as the lookups. It skips the id already reported and collects the resource names of any other child that findChildViewById cannot find. Re-querying ids that were found before the break is harmless: they are present and drop out of the list. This costs a few extra lookups, and only on a path that is about to throw anyway.

The message keeps its existing prefix and keeps the first missing id right after it, so anything matching on "Missing required view with ID: " still works. Two things are appended to it. When other ids are absent, " (also missing: ...)" lists them comma-separated in lookup order. The message always ends with " in " followed by the root's class name. I build the list with a plain loop rather than String.join, because the platform's minimum API level probably does not guarantee that method.

For example, take a root where the edit text and start image are both absent. Today the message is "Missing required view with ID: " followed by the edit text's resource name, probably com.quaravex.nitro:id/textInputEditText. Afterwards, for a FrameLayout root, it becomes that same text followed by " (also missing: com.quaravex.nitro:id/textInputStartIv) in android.widget.FrameLayout". When only the title is absent, the parenthesised part is left out and only the " in ..." suffix is added.

Both resource-name lookups go through one describeId helper. It returns getResourceName's result and, on Resources.NotFoundException, falls back to "0x" plus the hex id. A bogus id such as 0x7f0a0001 with no entry is then reported as "0x7f0a0001" instead of derailing the throw. The same helper names the layout in the cast message.

For the cast, I add an instanceof check just before constructing the binding. It throws a ClassCastException naming the layout, the expected RenderableTextInputField class and the actual root class. The exception type stays the same, so callers catching ClassCastException see no difference beyond the text. The check still runs only after all four lookups succeed, so the existing comment about the cast's position stays true. In inflate, Objects.requireNonNull on parent inside the attach branch keeps the NullPointerException type and the point of failure, but now says that attachToParent was true with a null parent.

Some comments must be adjusted to stay accurate. The class header says the first absent child aborts with an exception naming its id. It now needs to mention the other absent ids, the root class, and the clearer cast failure. The comment on lookup order says the message "names textInputEditText" when the edit text and start image are missing. That should now say the message leads with it and lists the start image after it. The new code needs imports for Resources, ArrayList, List and Objects.

Tests should pin down several cases. First, the message prefix and leading id stay unchanged for a single missing child. Second, with two absent children the "also missing" part lists exactly the second one and not the first. Third, with all four absent, the leading id is the edit text and the remaining three follow in lookup order. Fourth, a root of the wrong type with all children present raises a ClassCastException whose message contains both class names. Fifth, inflate with attachToParent true and a null parent raises a NullPointerException carrying the new text. Finally, a successful bind must still return a binding whose fields match the children by id.

@@ -2,11 +2,13 @@
  * Binds the text input field layout, whose RenderableTextInputField root contains an edit text,
  * two image views and a title text view. bind finds the four children by id in that order and, if
  * all are present, casts the root and builds the binding; the first absent child aborts with a
- * NullPointerException naming its id. The inflate overloads build the view tree and delegate to
- * bind.
+ * NullPointerException naming its id, followed by any other absent ids and the root's class. A
+ * root of the wrong type fails with a ClassCastException naming the expected and actual classes.
+ * The inflate overloads build the view tree and delegate to bind.
  */
 package com.quaravex.nitro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.quaravex.nitro.templates.DynamicImageView;
 import com.quaravex.nitro.templates.DynamicTextView;
 import com.quaravex.nitro.templates.RenderableTextInputField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RenderableTextInputFieldBinding {
     @NonNull
@@ -60,8 +66,9 @@
     public static RenderableTextInputFieldBinding bind(@NonNull View rootView) {
         // The first missing view breaks out to the error below.
         int id;
-        // Lookup order fixes which id is reported when several are absent: with the edit text and
-        // the start image both missing, the message names textInputEditText.
+        // Lookup order fixes which id is reported first when several are absent: with the edit
+        // text and the start image both missing, the message leads with textInputEditText and
+        // lists textInputStartIv after it.
         missingId: {
             id = R.id.textInputEditText;
             DynamicEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
@@ -88,11 +95,31 @@
             }
 
             // The cast comes after the lookups, so it runs only when all four children exist.
+            if (!(rootView instanceof RenderableTextInputField)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView, R.layout.renderable_text_input_field)
+                        + " must be a " + RenderableTextInputField.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new RenderableTextInputFieldBinding((RenderableTextInputField) rootView,
                     textInputEditText, textInputEndIv, textInputStartIv, textInputTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        List<String> alsoMissing = findOtherMissingIds(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        message.append(" in ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -108,6 +135,7 @@
         // requires.
         View view = inflater.inflate(R.layout.renderable_text_input_field, parent, false);
         if (attachToParent) {
+            Objects.requireNonNull(parent, "attachToParent is true but parent is null");
             parent.addView(view);
         }
         return bind(view);
@@ -117,4 +145,32 @@
     public RenderableTextInputField getTypedRoot() {
         return rootView;
     }
+
+    /** The required child ids, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textInputEditText, R.id.textInputEndIv, R.id.textInputStartIv, R.id.textInputTitle
+    };
+
+    /** Names every required child other than reportedId that rootView does not contain. */
+    @NonNull
+    private static List<String> findOtherMissingIds(@NonNull View rootView, int reportedId) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != reportedId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(describeId(rootView, requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /** Resolves id to its resource name, falling back to hex so the error path cannot throw. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
